The registry for DB machine trees remembers only one choice between the SI-based and the legacy handling: that of the DB machine visited last. If trees of two machines are processed in turn, nodes of the first can get the second machine's handling. Children of nodes outside any DB machine tree can be altered too, and nodes reached before their machine node are not customized at all. Each node and its children should always be handled according to the DB machine they belong to, whatever was visited before, and nodes outside DB machine trees should be left alone.

The weak point is the single `dbmRegistry` field. It is filled when `modifyNode` meets a DB machine node, and from then on every other node is sent to whatever the field holds. The comment on the field admits this: both `modifyNode` and `modifyChildren` depend on the machine node having been visited first. That only holds while one tree is walked from its root to its leaves with nothing else in between.

I know that the integration code passes a single `new DbmRegistry()` to `addRegistry`, so one instance serves whatever trees the registration covers. That probably includes trees of different machines, and probably calls from more than one request at a time. A field that means "the machine seen last" is then shared by walks that have nothing to do with each other.

Take machine A, which `DbMachineUtil.isDbMachineSiBased` reports as true, and machine B, for which it returns false. If `modifyNode` gets A's root and then B's root, the field holds a `DbmRegistryLegacy`. A later `modifyChildren` on a folder beneath A goes to that legacy object, although A is SI-based. With the new code the folder's ancestors lead to A, the entry stored under A's name is a `DbmRegistrySi`, and that object gets the call. B's visit no longer matters to A.

The second example is a fresh instance whose first call is `modifyNode` for a host beneath A. The root check passes, because the root is a DB machine, but the host itself is not one, so the field is still null and the host comes back unchanged. After the change A is found above the host, the SI registry is chosen there and then, and the host is passed to it. In the same situation `modifyChildren` today logs that the field is null and returns, while the new version delegates.

There is also an asymmetry between the two methods. `modifyNode` walks up to the root and returns the node untouched if the tree is not rooted at a DB machine. `modifyChildren` has no such check. Once any machine has been visited, it forwards every non-null node it receives, including one from an unrelated tree. The two should apply the same rule, so I want the question "which DB machine does this node belong to" answered in one place and asked by both.

That place is `findDbmNode`. It makes the same upward walk through `getParent` as today, and on the way it remembers the first DB machine node it meets, starting with the node itself. At the end it still tests the type of the root and returns null if that is not a DB machine. So a tree with some other root that happens to contain a DB machine stays uncustomized, as `modifyNode` treats it now.

I take the nearest machine rather than the root because of how nested machines behave today. If a DB machine node appears below another one, `modifyNode` chooses a registry for the inner machine's own name, and the nodes visited right after it follow that choice. Keying everything by the root would silently change this. The nearest machine gives the inner node and its descendants the inner machine's registry, and nodes elsewhere in the outer tree return to the outer one, which the present field cannot do.

The field becomes a map from DB machine name to registry. I considered creating a delegate on every call, which would need no stored state here. But `DbmRegistrySi` and `DbmRegistryLegacy` may carry something from `modifyNode` to `modifyChildren`; that is still to be checked, and today consecutive calls for one machine do reach the same object. A new delegate per call would also repeat the `isDbMachineSiBased` lookup for each node, whose cost I do not know. One delegate per machine avoids both questions.

Keying by the node object instead of the name is the other obvious option. It would separate two trees of the same machine completely, but it relies on node identity staying stable, and it would need some way to let go of finished trees. The name is what the choice is based on already, and the number of entries is bounded by the number of machines whose trees are walked. Two overlapping walks of the same machine may share a delegate, but it is chosen for that very machine, so this is far milder than what happens now.

I keep one present behaviour on purpose: visiting the DB machine node itself always makes the choice afresh. `modifyNode` compares the found machine node with the node it was given, and if they are the same object it calls `chooseRegistry`, which replaces the stored entry. A machine whose SI status changes is therefore picked up at the next visit of its node, as it is today. Only descendants and `modifyChildren` go through `getRegistry`, which reuses the stored entry and chooses only when there is none.

As calls may overlap, the map has to tolerate concurrent access. I wrap a `HashMap` with `Collections.synchronizedMap` rather than taking a `ConcurrentHashMap`, since the latter rejects null keys. If a name ever came out as null, today's code would simply pass it to `isDbMachineSiBased`, and I do not want to add a new exception at that point. Two threads may both find no entry and both choose; the last `put` wins, each caller still gets a registry of the right kind, and a lock around the lookup is not worth its cost.

A few things should be checked alongside. The old field is package-private, so the neighbouring classes need a quick search for reads of `dbmRegistry`; I expect none, since it only makes sense inside this class. The approach also needs parents to be set when `modifyChildren` is called. `modifyNode` already relies on parents, so that is probably safe, but it deserves a look, as does whether a delegate ever returns a replacement node that is detached from its tree.

What callers notice is limited to the cases described: interleaved trees get the right handling, nodes reached early are customized, and `modifyChildren` ignores nodes outside DB machine trees. Null input still yields null from `modifyNode` and an immediate return from `modifyChildren`. The two "Instantiating" log texts stay as they are. The "dbmRegistry is null" message loses its meaning and gives way to one saying that no DB machine was found for the node. The comments that describe the visiting order as a precondition have to change too.

A test should build two small trees, one SI-based and one legacy, and alternate calls between them, asserting that each node reaches the delegate of its own machine. It should also call both methods on a descendant with a fresh instance, call `modifyChildren` for a node under a different root after a machine has been visited, and check that an inner DB machine governs its own subtree only. A last case should flip the SI answer between two visits of the same machine node and expect the second answer to apply to its descendants.

@@ -1,4 +1,8 @@
 package oracle.sysman.db.dbmachine.ui.home;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.model.tgtctls.hlevel.basic.Node;
 import oracle.sysman.emSDK.model.tgtctls.hlevel.em.EMNode;
@@ -8,25 +12,31 @@
 import oracle.sysman.xa.common.DbMachineUtil;
 
 /**
- * Tree registry for DB machine hierarchies. It picks the SI-based or legacy registry when it
- * reaches the DB machine node and reuses that choice for later nodes.
+ * Tree registry for DB machine hierarchies. It picks the SI-based or legacy registry for each
+ * DB machine and handles every node with the registry of the DB machine it belongs to, so trees
+ * of different DB machines can be processed in any order.
  */
 public class DbmRegistry implements EMRegistry
 {
     private static Logger mLog = Logger.getLogger("oracle.sysman.db.dbmachine.ui.home.DbmRegistry");
 
     /**
-     * Stateful: it is set when an oracle_dbmachine node is visited, and both modifyNode and
-     * modifyChildren depend on that having happened first.
-     */
-    EMRegistry dbmRegistry = null;
+     * Registry chosen for each DB machine, by DB machine name. An entry is replaced whenever the
+     * DB machine node itself is visited, and added on demand when another node needs it first.
+     * Synchronized, because one DbmRegistry instance serves all trees.
+     */
+    private final Map<String, EMRegistry> dbmRegistries =
+        Collections.synchronizedMap(new HashMap<String, EMRegistry>());
+
+    private static final String DBM_TYPE = "oracle_dbmachine";
 
     static String FOLDER_TYPE = "_FOLDER"; // node type returned for folder data keys
 
     public static final String DBM_CUSTOM_RELATION = "dbm-custom-relation";
 
     /**
-     * When the node is a DB machine, picks the ServiceIaas or the legacy registry and delegates to it.
+     * Delegates to the ServiceIaas or the legacy registry, depending on the DB machine that the node
+     * belongs to. When the node is itself a DB machine, the registry is picked afresh.
      * Nodes outside a DB machine tree are returned unchanged.
      *
      * @param node
@@ -39,58 +49,104 @@
         if (node == null)
             return null;
 
+        EMNode dbmNode = findDbmNode(node);
+
+        if (dbmNode == null)
+            return node;
+
+        String dbmName = getNodeName(dbmNode);
+
+        // A visit to the DB machine node renews the choice. Descendant nodes reuse it.
+        EMRegistry registry;
+        if (dbmNode == node) {
+            registry = chooseRegistry(dbmName);
+        } else {
+            registry = getRegistry(dbmName);
+        }
+
+        return registry.modifyNode(node);
+    }
+
+    @Override
+    public void modifyChildren(EMNode node)
+    {
+        if (node == null )
+            return;
+
+        EMNode dbmNode = findDbmNode(node);
+
+        // Same rule as in modifyNode: only trees rooted at a DB machine are customized.
+        if (dbmNode == null) {
+            mLog.fine("No DB machine found for node, children are not modified");
+            return ;
+        }
+
+        getRegistry(getNodeName(dbmNode)).modifyChildren(node);
+    }
+
+
+    /**
+     * Finds the DB machine that a node belongs to: the node itself or its nearest DB machine ancestor.
+     * @param node
+     * @return the DB machine node, or null if the tree is not rooted at a DB machine
+     */
+    private static EMNode findDbmNode(EMNode node)
+    {
+        EMNode dbmNode = null;
         EMNode rootNode = node;
         EMNode parent = node;
 
         // Walks up to the root, because only trees rooted at a DB machine are customized.
         while (parent != null)
         {
+            if (dbmNode == null && DBM_TYPE.equals(getNodeType(parent)))
+                dbmNode = parent;
+
             rootNode = parent;
             parent = (EMNode) parent.getParent();
         }
 
-        String targetType = getNodeType(node);
-        String rootTargetType = getNodeType(rootNode);
-
-        if (!"oracle_dbmachine".equals(rootTargetType))
-            return node;
-
-        if ("oracle_dbmachine".equals(targetType))
-        {
-            String targetName = getNodeName(node);
-
-            if (DbMachineUtil.isDbMachineSiBased(targetName)) {
-                mLog.fine("Instantiating SI DBM TNT registry "+targetName);
-                dbmRegistry = new DbmRegistrySi();
-            } else {
-                mLog.fine("Instantiating Legacy DBM TNT registry "+targetName);
-                dbmRegistry = new DbmRegistryLegacy();
-            }
-        }
-
-        // Descendant nodes reuse the registry chosen for the most recent DB machine node. If none
-        // was chosen yet, the node is returned unchanged.
-        if (dbmRegistry != null) {
-            return dbmRegistry.modifyNode(node);
+        if (!DBM_TYPE.equals(getNodeType(rootNode)))
+            return null;
+
+        return dbmNode;
+    }
+
+    /**
+     * Returns the registry already chosen for a DB machine, choosing one if there is none yet
+     * @param dbmName
+     * @return registry for the DB machine
+     */
+    private EMRegistry getRegistry(String dbmName)
+    {
+        EMRegistry registry = dbmRegistries.get(dbmName);
+
+        if (registry == null)
+            registry = chooseRegistry(dbmName);
+
+        return registry;
+    }
+
+    /**
+     * Picks the SI-based or the legacy registry for a DB machine and remembers it under its name
+     * @param dbmName
+     * @return newly created registry for the DB machine
+     */
+    private EMRegistry chooseRegistry(String dbmName)
+    {
+        EMRegistry registry;
+
+        if (DbMachineUtil.isDbMachineSiBased(dbmName)) {
+            mLog.fine("Instantiating SI DBM TNT registry "+dbmName);
+            registry = new DbmRegistrySi();
         } else {
-            return node;
-        }
-    }
-
-    @Override
-    public void modifyChildren(EMNode node)
-    {
-        if (node == null )
-            return;
-
-        if (dbmRegistry == null) {
-            mLog.fine("dbmRegistry is null");
-            return ;
-        }
-
-        dbmRegistry.modifyChildren(node);
-    }
-
+            mLog.fine("Instantiating Legacy DBM TNT registry "+dbmName);
+            registry = new DbmRegistryLegacy();
+        }
+
+        dbmRegistries.put(dbmName, registry);
+        return registry;
+    }
 
     /**
      * Returns the node type for a node
